Full reloads of the activity feed are fragile in two ways. If the sponsored items cannot be fetched, the posts are never requested, so the user gets an error instead of a feed. And a login, filter change or pull-to-refresh leaves a reload that is already running alive, so its outdated posts and page pointer can land in the freshly reset list.

Posts should load even when sponsored items fail, with the header keeping what it has and leaving its loading state. Only the newest reload should count: a reset or new reload drops any feed request still in flight, including load-more.

The feed has two ways of asking for posts. `getData` fetches the next page for endless scroll, and `requestFeedContent` performs a full reload with sponsored promos followed by a feed page. Both end in `handleSuccess`, and both write the response pointer into `superParams`. The trouble lies in how a full reload is chained together and in what happens to it once something newer replaces it.

The first problem is the chain itself. `tempFeed` is `tempPromo.flatMap { ... }`, so the feed request exists only inside a lambda that runs when the promos succeed. If `PromoRequests.getItems` fails, that lambda never runs and the error travels straight to the subscriber. Sponsored items are an extra in the header, while the posts are what the screen is for, so the dependency points the wrong way.

The same failure also leaves the header in a bad state. `updateHeader` is the step that sets `state = ViewState.LOADED`, and it is called only from `doOnSuccess`. If the header was put into a loading state before the reload, which a pull-to-refresh probably does, a promo failure leaves it there. The `notifyItemRangeChanged` call after the reload then redraws a header that still believes it is loading.

The second problem is ownership. `clearDataAndResetPointer` disposes `loadMoreSubscription` before it clears the list, so a late page cannot be appended afterwards. The reload subscription, however, is only added to `onCreateCompositeDisposable`, and nothing keeps a reference that would let a reset dispose it alone. `mainUserLogged` is weaker still: it calls `clearData()` without disposing even the load-more request.

Take a reload for all feed types that is still in flight when the user picks the video filter. The reset clears the list and presumably puts the page back to 0, and a new reload is queued. If the old response now arrives with a pointer of, say, 12, today's lines set the page to 12 and pass the unfiltered posts to `handleSuccess`. The queued video reload then asks for page 12, so the user sees posts of the wrong type and misses the first videos. With the new lines the reset disposes the old reload, its response is never delivered, and the video reload starts from the page that the reset chose.

There is a smaller race in where the pointer is written. Both paths call `setPage` inside `map`, which sits upstream of `observeOn(AndroidSchedulers.mainThread())` and so probably runs on a background thread. A response can therefore move the page and then be disposed before its posts reach the main thread. Disposing alone would leave that window open, so I also move the `setPage` call into the subscribers. The pointer and the posts are then applied together on the main thread, and the resets most likely run on that thread too. The pointer has to be set before `handleSuccess`, because new rows may trigger another load-more that reads it.

To carry this out I keep a `reloadSubscription` next to `loadMoreSubscription` and give both a single `cancelPendingRequests` function. `clearDataAndResetPointer` and `mainUserLogged` call it before they clear anything, and `requestFeedContent` calls it before it starts. The last call matters because a load-more can begin between a reset and the reload that the reset queued. Without it, both requests could ask for the same page and the posts would appear twice.

An obvious alternative is to use `switchMap` on `requestObservable`, so that each new emission cancels the previous reload. That does not fit well here. The comment on that subject says its emissions are debounced, so a `switchMap` after the debounce would let the old reload keep running during the quiet period, right after the list has been cleared. It would also require `requestFeedContent` to return a stream, and that function is `open`, so any subclass that overrides it would break. Keeping the signature and disposing explicitly avoids both problems.

For the promos I considered running them in parallel with the feed request. That would also spare the posts from waiting for a slow promo response, but it changes when the header is updated relative to the posts, and the header would need its own redraw. I prefer to keep the present order and end the failure locally: `doOnError` settles the header, and `onErrorReturnItem(emptyList())` lets the `flatMap` continue. The cost is that a promo request that times out still delays the feed by that timeout, which is no worse than today.

With a promo request that fails and a feed that would return twelve posts, today's lines show an error and no posts, because `getFeeds` is never called. Under the new lines the failure is logged, `updateHeader(null)` sets the header to `LOADED` without touching `model.data`, and the twelve posts go through `handleSuccess`. I pass null rather than an empty list on purpose. An empty list is a valid answer meaning that there are no promos, and it should replace the old items, whereas a failure says nothing about them.

If both requests fail, for instance with no network, the feed error still reaches the subscriber's error handler, so the user is told about the problem as before. The only difference is that the reported exception comes from the feed request instead of the promo request. Missing `superParams` still throws the same `AppExceptions` inside the `flatMap`, and it ends in the same handler. That throw sits after the promo recovery, so `onErrorReturnItem` cannot swallow it.

Disposing a reload also means that its own `stopRefreshing()` never runs, so I checked who takes over. In `mainUserLogged` a new emission on `requestObservable` follows at once, and the other callers of `clearDataAndResetPointer` should do the same. The replacing reload then stops the refresh indicator. A load-more that `requestFeedContent` disposes may leave its loader row behind for a moment. `handleSuccess` probably removes that row, as it does after a normal page, but this still has to be checked in the adapter code.

Since both paths convert a response in the same way, I give them one `requestFeedPage` that emits the pointer paired with the posts that could be built. It casts with `as? Feed` directly, so the round trip through `Any?` disappears and the same items are kept. I leave its return type inferred, and likewise for `requestSponsoredItems`. `MainActivity` only calls `FeedFragment.newInstance()` for its feed tab, so it needs no change.

Tests should pin down the two behaviours separately. One should make the promo request fail and assert that the posts are shown, that the header is `LOADED` and that its previous items survive. The other should hold back a reload's response, trigger a login change or a filter change, then release the response and assert that neither the list nor the page has moved. A third case should hold back a load-more while a reload starts and check that its posts are not appended. One thing I leave alone is a load-more that begins while a reload is already running: it is not outdated, and refusing it could upset the adapter's endless scroll state.

@@ -95,10 +95,16 @@
     private var isVisibleToUser: Boolean = true
 
     /**
-     * Holds the latest load-more subscription so clearDataAndResetPointer can dispose a page still
-     * in flight before wiping the list.
+     * Holds the latest load-more subscription so cancelPendingRequests can dispose a page still
+     * in flight before the list is wiped or reloaded.
      */
     private var loadMoreSubscription: Disposable? = null
+
+    /**
+     * Holds the latest full reload, promos and feed page together, so a reset or a newer reload
+     * can dispose it before its posts and pointer are applied.
+     */
+    private var reloadSubscription: Disposable? = null
 
     /**
      * Every full-reload trigger emits here; the debounce in addSyncRequestObservable merges
@@ -229,6 +235,8 @@
             setRetrieve(listOf(FeedRequestsV2.FeedType.ALL))
         }
 
+        // Requests made for the previous login state must not fill the cleared list.
+        cancelPendingRequests()
         clearData()
         MainFiltersStore.clearFilters()
         requestObservable.onNext(Option.USER_LOG_IN_OUT)
@@ -253,21 +261,14 @@
         val p = superParams ?: return
 
         // Call request and subscribe
-        val subscription = FeedRequestsV2
-                .getFeeds(p)
-                .map {
+        val subscription = requestFeedPage(p)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (pointer, feeds) ->
+                    fragmentPullRefresh?.stopRefreshing()
                     // Stores the response pointer so the next onLoadMore continues from it.
-                    superParams?.setPage(it.pointer)
-                    // Feeds that Feed.initWith cannot build are dropped by mapNotNull; the list is
-                    // typed back to Feed in the subscriber.
-                    it.feeds.mapNotNull { feedAPI -> Feed.initWith(feedAPI) as? Any? }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val feedList = it.mapNotNull { item -> item as? Feed }
-                    fragmentPullRefresh?.stopRefreshing()
+                    superParams?.setPage(pointer)
                     // loadNewFeeds is the mapper that turns Feed models into adapter holders.
-                    handleSuccess(feedList){ feeds -> loadNewFeeds(feeds) }
+                    handleSuccess(feeds) { newFeeds -> loadNewFeeds(newFeeds) }
                 }, {
                     fragmentPullRefresh?.stopRefreshing()
                     handleError(Exception(it))
@@ -317,11 +318,20 @@
     }
 
     /**
+     * Drops the load-more page and the full reload still in flight, if any. Callers start or queue
+     * a new reload afterwards, which also stops the pull-to-refresh indicator.
+     */
+    private fun cancelPendingRequests() {
+        loadMoreSubscription?.dispose()
+        reloadSubscription?.dispose()
+    }
+
+    /**
      * Disposing first stops a late page from being appended to the list that is about to be
      * cleared.
      */
     private fun clearDataAndResetPointer () {
-        loadMoreSubscription?.dispose()
+        cancelPendingRequests()
         clearData()
         // Redraws the rows that remain after clearing, which the header keeps at position 0.
         adapter?.notifyItemRangeChanged(0, adapter.getCurrentItems().size)
@@ -472,11 +482,15 @@
     }
 
     // METHODS
-    private fun updateHeader(data: List<Sponsored>) {
+    /**
+     * A null list means the promos failed: the header keeps its current items and only leaves its
+     * loading state.
+     */
+    private fun updateHeader(data: List<Sponsored>?) {
         (adapter?.getItem(0) as? FeedHeaderHolder)?.apply {
             // Only the model and state change here; requestFeedContent's notifyItemRangeChanged
             // after the feed loads redraws the header.
-            model.data = data.toMutableList()
+            data?.let { model.data = it.toMutableList() }
             state = ViewState.LOADED
         }
     }
@@ -534,40 +548,26 @@
     }
 
     /**
-     * Promos are requested first, and doOnSuccess updates the header before the feed request
-     * starts. A promo failure skips the feed request and goes straight to the error handler.
+     * Starts a full reload in place of any feed request still running. Promos are requested first
+     * and settle the header before the feed request starts. The feed page is requested even when
+     * the promos fail.
      */
     open fun requestFeedContent() {
-        val tempPromo = PromoRequests
-            .getItems(promoParams)
-            .map { promo ->
-                promo.mapNotNull { promoAPI -> Sponsored.initWith(promoAPI) as? Any? }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            // updating adapter model before data is loaded
-            .doOnSuccess {
-                updateHeader(it.mapNotNull { item -> item as? Sponsored })
-            }
-
-        val tempFeed = tempPromo.flatMap {
+        cancelPendingRequests()
+
+        val tempFeed = requestSponsoredItems().flatMap {
             // Missing params become an AppExceptions error, which reaches the subscriber's error
             // handler.
             val p = superParams ?: throw AppExceptions(-2017, "FeedFragment::requestFeedContent", null, "Unknown Params.", null)
 
-            FeedRequestsV2
-                .getFeeds(p)
-                .map { feedResponse ->
-                    superParams?.setPage(feedResponse.pointer)
-                    feedResponse.feeds.mapNotNull { feedAPI -> Feed.initWith(feedAPI) as? Any? }
-                }
+            requestFeedPage(p)
         }
 
         val finalSubscription = tempFeed
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val feedList = it.mapNotNull { item -> item as? Feed }
-
-                handleSuccess(feedList) { feeds -> loadNewFeeds(feeds) }
+            .subscribe({ (pointer, feeds) ->
+                superParams?.setPage(pointer)
+                handleSuccess(feeds) { newFeeds -> loadNewFeeds(newFeeds) }
                 fragmentPullRefresh.stopRefreshing()
                 // Redraws every item, including the header changed earlier in doOnSuccess.
                 adapter?.notifyItemRangeChanged(0, adapter.getCurrentItems().size)
@@ -580,7 +580,36 @@
             })
 
         onCreateCompositeDisposable?.add(finalSubscription)
-    }
+        reloadSubscription = finalSubscription
+    }
+
+    /**
+     * Updates the header on the main thread and then emits. A failure ends here as an empty list,
+     * so it reaches neither the feed request nor its error handler.
+     */
+    private fun requestSponsoredItems() = PromoRequests
+        .getItems(promoParams)
+        .map { promo ->
+            promo.mapNotNull { promoAPI -> Sponsored.initWith(promoAPI) as? Sponsored }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        // updating adapter model before data is loaded
+        .doOnSuccess { updateHeader(it) }
+        .doOnError {
+            logD(TAG, "Sponsored items failed: $it")
+            updateHeader(null)
+        }
+        .onErrorReturnItem(emptyList())
+
+    /**
+     * Emits the response pointer with the feeds that Feed.initWith can build. Subscribers store the
+     * pointer on the main thread, so a disposed request can no longer move the page.
+     */
+    private fun requestFeedPage(params: FeedRequestsV2.Params) = FeedRequestsV2
+        .getFeeds(params)
+        .map { feedResponse ->
+            feedResponse.pointer to feedResponse.feeds.mapNotNull { feedAPI -> Feed.initWith(feedAPI) as? Feed }
+        }
 
     /**
      * Both arguments are ignored; paging follows the pointer kept in superParams.
